The pick helper in the Hlaliga screen test trusts its arguments. A phase name that is not listed, such as one hidden before the play-offs or a misspelt one, gives indexOf -1. That invalid position is then clicked, and the test fails later with a confusing error, or not at all, instead of saying the phase is missing. A popup item that does not exist, or a pick that starts no screen, ends in a bare NullPointerException. The helper should reject these cases with clear messages, and tests should pin down that unlisted phases are refused on both the full and the pre-play-off screen.

The pick helper looks up the position of a phase with phases(hla).indexOf(phase) and passes the result straight to shadowOf(list).performItemClick. The comment above that call already admits the weakness: a phase that is not listed gives -1, and -1 is not a valid list position. Nothing in the helper stops this. What happens then depends on how the shadow treats a negative position. It may throw an unrelated exception. It may click nothing, in which case ShadowPopupMenu.getLatestPopupMenu() returns null, or a popup left over from an earlier pick in the same test. In that last case the test goes on as if the phase had been tapped. For a screen whose whole point is that some phases are hidden depending on two dates, that is a real gap. A typo or a date-dependent phase leads to a misleading failure, or a silent pass.

The same trust runs through the rest of the helper. popup.getMenu().findItem(item) returns null when the popup has no such item, and the null goes into the listener call. Then shadowOf(hla).getNextStartedActivity() can be null if the listener starts nothing. Every caller then calls getComponent() or getStringExtra on it and fails with a NullPointerException that does not say which phase or item was at fault.

I want the helper to check its own preconditions and fail with messages that name the phase. First I keep the position in a local and assert with assertTrue that it is not negative, with the message phase + " is not listed". Only then is it clicked. Next I assert that a popup exists after the click. I keep the existing size check. I take the menu item into a MenuItem local and assert that it is not null. Finally I assert that a started intent exists before returning it. The existing comment about indexOf turns false as written, since the helper now reports that case instead of clicking it. I reword it to say so. This needs new static imports for assertTrue, assertNull and fail, and android.view.MenuItem.

I could have made the helper quietly return null for an unlisted phase. That would push the check into every caller and invite the NullPointerExceptions I want to avoid. Another option is a plain assertNotEquals(-1, ...). I prefer assertTrue with position >= 0 and a readable message, because the message is exactly what a later test can compare against. Throwing a custom exception would be out of keeping with a test that relies only on JUnit assertions.

The guard has to be tested too, otherwise a later refactor could drop it unnoticed. I add a small helper, refusesUnlisted, that takes the screen and a number of phase names. For each name it calls pick with R.id.showAll and a popup size of 2, and expects an AssertionError. It compares the message with phase + " is not listed" and checks that getNextStartedActivity() is null, so that nothing was started. The fail call sits outside the try, after a continue in the catch. That way the AssertionError thrown by fail itself is not swallowed as if it were the expected one. The item and size passed do not matter, since the guard fires before any click.

For the full list I call this helper at the end of the existing test, before Screens.up. Every real phase is listed there, so the interesting inputs are near misses: "Supercup" without its prefix, "finale" in lower case, and "Grunddurchgang " with a trailing space. Under the present lines, indexOf returns -1 for each of them and -1 is clicked. Under the new lines, each one yields an AssertionError with, for example, the message "finale is not listed", and no screen starts. The earlier picks in that test consume their started activities, so the null check after a refused pick is not disturbed by them.

The more meaningful case is the screen before the play-offs. There BeforeThePlayOffs replaces both date strings with "311245", and the list is just "Grunddurchgang" and "HLA Supercup". I add a test that builds that activity and refuses "Unteres Play-Off", "Finale" and "Viertelfinale". All three are real phases, but they are hidden here. For "Finale" the present code computes indexOf as -1, since the list has only two entries. The new code stops with "Finale is not listed" before touching the list. This pins down that the hidden phases are truly not reachable by tapping, which phases() alone shows only as a list comparison.

I keep all existing checks exactly as they are. The expected phase lists, popup sizes, target classes and type extras in the first test do not change. For valid inputs the new assertions pass silently, so the existing picks still return the same intents. The popup null check adds a message only for the first pick of a test. Later picks could still see an older popup, but the size assertion after it remains as before.

One edge case is a phase listed twice. indexOf would pick the first occurrence. No current list has duplicates, and the phase-list assertions would already catch a change there, so I leave it alone. Another is the message format. The refusal test compares it exactly, so the assertTrue message and the expected string must stay in step. Both are built from the same phase + " is not listed" expression. None of this touches the activity, its resources or the BeforeThePlayOffs override. The change stays within the test's own helpers and cases.

@@ -10,10 +10,14 @@
 import static at.hla.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -48,14 +52,36 @@
 	/** Taps a phase and picks an item of its popup; gives the screen started and the popup's size. */
 	static Intent pick(Hlaliga hla, String phase, int item, int popupSize) {
 		ListView list = hla.findViewById(R.id.lstHLA);
-		// indexOf gives -1 for a phase that is not listed, which would click an invalid position.
-		shadowOf(list).performItemClick(phases(hla).indexOf(phase));
+		// indexOf gives -1 for a phase that is not listed; that is reported here instead of being
+		// clicked as an invalid position.
+		int position = phases(hla).indexOf(phase);
+		assertTrue(phase + " is not listed", position >= 0);
+		shadowOf(list).performItemClick(position);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("tapping " + phase + " shows no popup", popup);
 		assertEquals(popupSize, popup.getMenu().size());
+		MenuItem menuItem = popup.getMenu().findItem(item);
+		assertNotNull("the popup of " + phase + " lacks the item", menuItem);
 		// The item is chosen by calling the popup's listener directly with the menu item, as a tap
 		// on it would.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-		return shadowOf(hla).getNextStartedActivity();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menuItem);
+		Intent started = shadowOf(hla).getNextStartedActivity();
+		assertNotNull("picking from the popup of " + phase + " starts no screen", started);
+		return started;
+	}
+
+	/** Asserts that each phase is refused by pick as not listed, and that no screen is started. */
+	static void refusesUnlisted(Hlaliga hla, String... unlisted) {
+		for (String phase : unlisted) {
+			try {
+				pick(hla, phase, R.id.showAll, 2);
+			} catch (AssertionError expected) {
+				assertEquals(phase + " is not listed", expected.getMessage());
+				assertNull(shadowOf(hla).getNextStartedActivity());
+				continue;
+			}
+			fail(phase + " was picked although it is not listed");
+		}
 	}
 
 	@Test
@@ -78,6 +104,8 @@
 		assertEquals(Table.class.getName(), games.getComponent().getClassName());
 		assertEquals("4", games.getStringExtra("type"));
 		assertEquals("5", pick(hla, "Halbfinale", R.id.showAll, 2).getStringExtra("type"));
+		// names that only resemble a phase are not listed either
+		refusesUnlisted(hla, "Supercup", "finale", "Grunddurchgang ");
 		Screens.up(hla);
 	}
 
@@ -104,4 +132,10 @@
 		Hlaliga hla = Robolectric.buildActivity(BeforeThePlayOffs.class).setup().get();
 		assertEquals(Arrays.asList("Grunddurchgang", "HLA Supercup"), phases(hla));
 	}
+
+	@Test
+	public void beforeTheKeyDatesTheHiddenPhasesCannotBePicked() {
+		Hlaliga hla = Robolectric.buildActivity(BeforeThePlayOffs.class).setup().get();
+		refusesUnlisted(hla, "Unteres Play-Off", "Finale", "Viertelfinale");
+	}
 }
